Swiping past a product's last photo gives the page indicator a position that has no photo, and the indicator is not corrected when the card stack starts over. The indicator should only receive positions that exist, and should match the top card whenever the stack is rebuilt, so shoppers see which photo they are on.

In onCardSwiped, newPosition is read from stackView.topIndex and passed to the indicator's onPageSelected before it is compared with maxPosition. The range check therefore only decides whether resetStackView runs, and it does not protect the indicator. resetStackView then sets the adapter again and does nothing else, so the indicator keeps the invalid position until some later card event probably corrects it. How the navigator treats a position beyond its count still has to be checked, but it should not have to handle one here.

I want the comparison to come first. When newPosition is greater than maxPosition, the listener should call resetStackView and return; otherwise it should select newPosition as it does now. Clamping newPosition to maxPosition would avoid the invalid index, but the indicator would then stay on the last photo while the stack shows its first card again. The indicator update for a rebuilt stack belongs in resetStackView itself, after setAdapter, because that function is public and any other caller would otherwise leave the indicator out of step. Such a caller will now see the indicator move as well. I read cardStackView.topIndex there instead of writing 0, so the indicator follows whatever the stack reports.

With 3 photos, maxPosition is 2. Swiping the third card makes newPosition 3: at present the indicator receives 3, and then the stack is rebuilt. With the new order it never receives 3, and it gets the top index after the rebuild, which is probably 0. Swiping the first card makes newPosition 1, which is passed to the indicator both before and after the change.

A test should swipe through all 3 cards and check that the indicator receives 1, then 2, then the rebuilt stack's top index, and never 3. It should also call resetStackView directly and check that the indicator matches topIndex afterwards. The one assumption to confirm is that setAdapter has already updated topIndex by the time it returns.

@@ -203,13 +203,15 @@
         override fun onCardSwiped(direction: SwipeDirection?) {
             val stackView = requireView().findViewById<CardStackView>(R.id.stackView)
             val newPosition = stackView.topIndex
-            // With 3 photos, maxPosition is 2. After the third card is swiped, topIndex becomes 3
-            // and the stack is reset.
+            // With 3 photos, maxPosition is 2. After the third card is swiped, topIndex becomes 3,
+            // which has no photo, so the indicator must not receive it. The stack is reset instead,
+            // and resetStackView moves the indicator to the new top card.
             val maxPosition = adapter.count - 1
-            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(newPosition)
             if (newPosition > maxPosition) {
                 resetStackView()
+                return
             }
+            requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(newPosition)
         }
 
         // When a dragged card springs back, the indicator is set back to the unchanged top index.
@@ -236,11 +238,14 @@
 
     /**
      * Sets the same adapter on the stack again, which rebuilds the cards from the adapter's
-     * current photos.
+     * current photos, and then moves the indicator to the rebuilt stack's top card.
      */
     fun resetStackView() {
         val cardStackView = requireView().findViewById<CardStackView>(R.id.stackView)
         cardStackView.setAdapter(adapter)
+        // Read after setAdapter, so the indicator gets the position of the rebuilt stack.
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
+        indicator.onPageSelected(cardStackView.topIndex)
     }
 
     companion object {
